The tag adapter works out every fixed tag width from the width of the whole screen, less a built-in allowance for spacing. A tag list that sits in a panel narrower than the screen, or that uses tighter margins, gets tags of the wrong size, so the intended number no longer fits on a line. Let the code that owns the list say how wide a row really is and how much space lies between tags, in each layout with a fixed number per row. Lists that say neither must keep today's sizes on ordinary screens.

The three layouts that give a tag a fixed width all start from the same number, windowManager.getDefaultDisplay().getWidth(). Style 2 takes 190 raw pixels off and halves the rest. Style 101 takes off lineNum+1 spaces of 10dp and divides by lineNum. The fallback layout takes off 45 raw pixels and divides by five. In each case the code assumes that the row of tags reaches from one screen edge to the other, and that the spacing is the one built into the formula.

Nothing in the adapter lets a caller correct either assumption. setLineNum tells style 101 how many tags go on a line, but the other half of the sum, the room they share, is fixed. The count is therefore only a promise that holds when the list is as wide as the display. The present callers are drop-down grids that use style 101 with three or four tags per line, and such a grid could easily end up beside a category column or inside a padded panel.

Some numbers show it. Take style 101 with lineNum 4 on a 1080px screen where 10dp is 30px. Each tag becomes (1080 - 150) / 4 = 232px, and four of them with five spaces need 1078px, which fits. Put the same list in an 800px panel and the tags are still 232px. Three of them with their four spaces need 816px, so even three do not fit, and a wrapping container would probably drop to two per line although the caller asks for four.

The cause is the source of the width, not the division, so I keep the arithmetic and make its two inputs adjustable. One setter takes the row width in pixels, because that is the unit a view reports for its own width. The other takes the gap in dip, because spacing is normally designed in dip and style 101 already expresses its 10 that way. Both are optional and independent of each other.

I consider having the adapter measure its parent instead. addTag creates a fresh view that has no parent at that point, so there is nothing to measure there, and waiting for a layout pass would mean sizing tags after they are attached. The owner of the list is in a better position to know the width. Another constructor argument is also possible, but setLineNum already sets the pattern of configuring the adapter after it is built, and the panel's width is often not known at construction time.

The three formulas then share one helper, getColumnWidth, which takes the number of columns and the space the style reserves by itself. When no gap is given it uses that reserve: 190, 45, or the 10dp spaces of style 101. When a gap is given, the reserve becomes the gap times columns + 1, one before each tag and one after the last. That is the same shape style 101 already uses, so an explicit gap means the same thing in all three layouts.

With the 800px row set, style 101 with four per line gives (800 - 150) / 4 = 162px, and four tags plus five spaces come to 798px. If the caller also sets a gap of 4dp, which is 12px on the same density, the width is (800 - 60) / 4 = 185px and the row fills exactly 800px. The fallback layout on that row without a gap gives (800 - 45) / 5 = 151px, and style 2 with the 4dp gap gives (800 - 36) / 2 = 382px.

With neither value set, a 1080px screen still gives 445px for style 2, 232px for style 101 with four per line, and 207px for the fallback. Those are the sizes the formulas give now, and I want them to hold because existing lists are presumably tuned to them by eye. Replacing the odd 190 and 45 with a cleaner rule for everyone would be tempting, but it would shift existing layouts for no stated reason.

A caller that passes a view's width too early will pass 0, since a view reports 0 before it is laid out. I treat zero or less as "not set" and fall back to the screen, which is better than a row with no room. For the gap, 0 is a legitimate wish, tags placed edge to edge, so only a negative value means "not set". I store the gap as given and convert it when it is used, so that a small negative value cannot round up to 0 on a low-density screen and be mistaken for a real gap.

Narrow rows bring a trap that a full screen hardly ever triggers. With 150px of spaces and four columns, a 146px row gives (146 - 150) / 4 = -1 and a 142px row gives -2. Android reads those as MATCH_PARENT and WRAP_CONTENT, so the tag would silently change its sizing mode. Whenever the result is not positive I return WRAP_CONTENT on purpose, so the label stays readable. This also applies to a list on the full screen whose line count is so high that the spaces alone use up the width. That is the one case where a list that sets nothing can see a different size, and a zero or negative width is not something anyone can rely on.

The condition on lineNum stays as it is: while it is -1, style 101 sets no width, and a row width or gap does not change that. The window manager lookup moves into the helper that finds the available width, so it happens only when a width is needed and no row width is set. The class comment says that every call reads the screen width, which stops being true, so it has to be reworded.

The gap setter only reserves space; it does not put margins on the tags. The margins probably come from the container that lays them out, so a caller has to pass the value that container uses, and the setter's comment should say so. Both setters affect only tags built afterwards, so they belong before the list is filled, next to setLineNum.

A test should pin the three default widths on a 1080px display, then the same styles with an 800px row, with and without a 4dp gap. It should also check that a row width of 0 gives the screen result, that a gap of 0 divides the full row, and that the 146px row with four columns yields WRAP_CONTENT instead of -1.

@@ -1,9 +1,9 @@
 /*
  * Builds tag views for filter entities, matching and hiding them by key, and sizes each tag by a
  * style number given to the four-argument constructor. The base tag adapter calls addTag per item.
- * Each call reads the screen width from the window manager, and style 101 also reads the per-line
- * count set through setLineNum. The shorter constructors leave the style at 0, which falls through
- * to the default five-per-row layout.
+ * Styles with a fixed number of tags per row divide the row width, which is the screen width unless
+ * setRowWidth gives another; style 101 takes that number from setLineNum. The shorter constructors
+ * leave the style at 0, which falls through to the default five-per-row layout.
  */
 package com.renmezo.youlan.witgets.tagview;
 
@@ -39,6 +39,15 @@
      * Tags per line for style 101; while it stays -1 that style does not set a width.
      */
     private int lineNum = -1;
+    /**
+     * Width in pixels of the row that holds the tags; zero or less means the screen width.
+     */
+    private int rowWidth = 0;
+    /**
+     * Space in dip beside and between the tags of a row; while it is negative each style keeps its
+     * own allowance.
+     */
+    private int tagGap = -1;
     public StringHomeTagAdapter(Context context, List<FilterEntity> dataList, List<FilterEntity> selectItem, int number) {
         super(context, dataList, selectItem);
         this.context = context;
@@ -67,6 +76,24 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Sets the width in pixels that one row of tags may fill, outer spaces included. Zero or less,
+     * which is also what a view reports before layout, stands for the screen width. Only tags
+     * built afterwards use it.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Sets the space in dip to keep free beside and between the tags of a row. It only enters the
+     * tag width and adds no margins, so it should match those of the container. A negative value
+     * restores the allowance of the style. Only tags built afterwards use it.
+     */
+    public void setTagGap(int tagGap) {
+        this.tagGap = tagGap;
+    }
+
     @Override
     protected StringHomeTagView addTag(FilterEntity data) {
         StringHomeTagView view = new StringHomeTagView(getContext());
@@ -75,13 +102,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // mNumber selects the layout style of the tags
         if(mNumber==2) {
             view.setPadding(0, 10, 0, 10);
-            // Two per row after subtracting 190 raw pixels, not dp: a 1080px screen gives (1080 -
-            // 190) / 2 = 445px per tag.
-            layoutParams.width = (windowManager.getDefaultDisplay().getWidth() - 190) / 2;
+            // Two per row. Without a tag gap 190 raw pixels, not dp, stay free: a 1080px row gives
+            // (1080 - 190) / 2 = 445px per tag.
+            layoutParams.width = getColumnWidth(2, 190);
             layoutParams.height = DensityUtil.dip2px(context,25);
         }else if(mNumber==100){
             // Style 100 keeps whatever width the layout params already hold and only sets padding
@@ -90,11 +116,11 @@
             layoutParams.height =DensityUtil.dip2px(context, 28);
         }else if(mNumber==101){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-             int temp= DensityUtil.dip2px(context,10);
             if(lineNum!=-1) {
-                // Example: with lineNum 4 and a 30px gap on a 1080px screen, (1080 - 30*5) / 4 =
-                // 232px per tag.
-                layoutParams.width = (windowManager.getDefaultDisplay().getWidth() - temp*(lineNum+1)) / lineNum;
+                // Without a tag gap each space is 10dp. Example: with lineNum 4 and 30px spaces on
+                // a 1080px row, (1080 - 30*5) / 4 = 232px per tag.
+                int ownReserve = DensityUtil.dip2px(context,10) * (lineNum+1);
+                layoutParams.width = getColumnWidth(lineNum, ownReserve);
                 view.setPadding(0,0,0,0);
             }
             layoutParams.height =DensityUtil.dip2px(context, 32);
@@ -104,8 +130,9 @@
             layoutParams.height =DensityUtil.dip2px(context, 18);
         }else {
             view.setPadding(10, 10, 10, 10);
-            // Five per row after 45 raw pixels: a 1080px screen gives (1080 - 45) / 5 = 207px.
-            layoutParams.width = (windowManager.getDefaultDisplay().getWidth() - 45) / 5;
+            // Five per row. Without a tag gap 45 raw pixels stay free: a 1080px row gives
+            // (1080 - 45) / 5 = 207px.
+            layoutParams.width = getColumnWidth(5, 45);
             layoutParams.height = DensityUtil.dip2px(context,36);
         }
         textView.setGravity(Gravity.CENTER);
@@ -122,4 +149,28 @@
         }
         return view;
     }
+
+    /**
+     * Width in pixels of one tag when a row holds the given number of them. ownReserve is the space
+     * in pixels that the style keeps free while no tag gap is set.
+     */
+    private int getColumnWidth(int columns, int ownReserve) {
+        int reserve = ownReserve;
+        if (tagGap >= 0) {
+            // One space before each tag and one after the last.
+            reserve = DensityUtil.dip2px(context, tagGap) * (columns + 1);
+        }
+        int width = (getAvailableWidth() - reserve) / columns;
+        // A negative width could be read as MATCH_PARENT (-1), so a row too narrow for its columns
+        // lets each tag follow its text instead.
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getAvailableWidth() {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
 }
